Leaving the address form throws away whatever has been typed or picked. Pressing the back arrow in the title bar, or the system back key, closes the screen at once, even when the user has filled in a name, phone number, detailed address or a different province, city and district. Editing an existing address is no different. The screen should ask for confirmation before discarding input that differs from how the form was opened, or how it looked once the address being edited was loaded. It should still close straight away when nothing was changed.

Today the back arrow, mymall_back_set, is routed through onClick, and its case simply calls finish(). The activity does not override onBackPressed, so the system back key does the default thing and closes it too. Neither path looks at the form. On a screen with five text fields, a switch and three linked spinners, one stray tap loses everything, and in edit mode the loaded address has to be fetched again before the user can start over.

To ask for confirmation only when it is needed, I have to know what "unchanged" means. In add mode the form opens with empty fields, the switch in whatever state the layout gives it, and spinner indices province_postion, city_postion and county_postion all at 0. In edit mode the meaningful starting point comes later, when the UPDATE_INFO_URL_CODE reply has filled concat_person, phone_number, zip_code, address_detial and default_address, and has set the three *_postion fields from the loaded pid values. So I want a snapshot that is taken once in onCreate and taken again right after that reply has been applied.

I compare the area selection by index and not by the *_select ids or names. The *_select fields start as hard-coded Beijing values. When init(0,0,0) binds the spinners, the listeners probably fire once on layout and overwrite them with whatever the first rows of the local tree hold. If that tree does not start with those exact ids, an id comparison would report a change the user never made. The indices start at 0 and the automatic callbacks write 0 again, so comparing positions stays quiet until the user really picks something else. In edit mode the indices are exactly what the load wrote, so they make the natural baseline there too.

The snapshot lives in nine new fields beside FristIn: five strings for the text fields, one boolean for the switch, and three ints for the positions. They are initialised to empty strings, false and 0, so a comparison never meets a null. A private rememberFormState copies the current values into them, and hasUnsavedChanges compares the live values against them. person_id is part of the form and is read on submit, so it counts too, although the edit load never fills it.

Where to call rememberFormState: in onCreate, right after the back arrow gets its listener, when every view has been found. In the edit reply, I call it right after county_postion=country_pid. By that point the texts, the switch and all three positions hold the loaded values. Placing it before the area id lookups that follow also means the snapshot is already taken if one of those index lookups throws. If the edit request fails or never returns, the onCreate snapshot stays in force. The form is still empty then, so leaving does not prompt, which is right.

For the prompt I use the support AlertDialog, because the activity already extends AppCompatActivity from the same v7 library. The positive button finishes the activity. The negative button has no listener, so it only dismisses the dialog and leaves the form as it is. The button listener is written as an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file uses for its spinner listeners and runnables. Qualifying it with DialogInterface also keeps it apart from the View.OnClickListener the activity implements. The texts are Chinese literals, like the existing validation toasts.

The back arrow keeps calling finish() when nothing changed, and shows the dialog otherwise. The new onBackPressed override calls super.onBackPressed() when nothing changed, so the platform's normal back handling is unchanged in the clean case, and shows the same dialog otherwise. Both paths share one confirmDiscard method, so they cannot drift apart.

Two new imports are needed, android.content.DialogInterface and android.support.v7.app.AlertDialog. Each goes where it belongs in the existing alphabetical android block.

I considered doing the check inside onClick alone and leaving the key as it is. That would leave the more common gesture unprotected, so both entries have to go through the check.

I also considered tracking a dirty flag with TextWatchers and flipping it in the spinner listeners. But the spinner listeners already run for automatic selections: the FristIn dance shows how the first callbacks in edit mode have to be filtered. A flag would be set by events the user never caused. Comparing against a snapshot sidesteps that. Editing a field and then restoring it also counts as unchanged, which is what a user expects.

Successful submits are unaffected. The add and update callbacks call finish() directly and never pass through the check, so saving still closes the screen without a prompt. The request URLs, their parameters and what is stored through Preferences stay exactly as they are. Only leaving by back is touched.

One edge case is the edit mode ordering of spinner callbacks. If a province callback happens to run after the county callback has cleared FristIn, it probably replaces the city adapter and moves city_postion to 0. That would now show as a change and trigger the prompt. In that case, though, the values a submit would send really do differ from the loaded address, so the prompt is telling the truth rather than adding a new problem.

An example in add mode: the user types "张三" as the name and presses the back key. Today the activity closes and the name is gone. With the check, saved_concat_person is "" while the field holds "张三", so the dialog appears; "继续编辑" keeps the text, and "离开" closes. Another example in edit mode: the server returns province_pid 1, city_pid 2 and country_pid 0, and the user presses the back arrow without touching anything. The snapshot taken in the reply holds 1, 2, 0 and the loaded texts, everything still matches, and finish() runs immediately, as it does today.

A test should cover these cases. It should check that an untouched add form closes on back with no dialog, and that typing into any one of the five fields or toggling the switch makes the dialog appear. Picking a different province must also produce the dialog. In edit mode, leaving right after the load must not prompt, while changing the phone number must. Finally, choosing the negative button must keep the activity alive with its input unchanged. I also update the header comment so that it describes the confirmation.

@@ -6,13 +6,17 @@
  * and getUpdateInfo fetches the address being edited, whose stored indices place the spinners
  * again. The spinner listeners keep the *_select ids and names and the *_postion indices current.
  * Submit validates the form, sends them by GET, and on a code-200 reply saves the returned address
- * through Preferences.setDefaultAddress and closes.
+ * through Preferences.setDefaultAddress and closes. Leaving through the back arrow or the back key
+ * asks for confirmation first whenever the form differs from how it was opened, or from how it
+ * looked once the edited address was loaded.
  */
 package com.ixvarix.qspapp.ui.activities.user;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -122,6 +126,20 @@
      * listener's first callback sets it false.
      */
     private boolean FristIn=true;
+    /**
+     * Snapshot of the form taken when the screen opens and again once an edited address has been
+     * loaded. Leaving by back asks for confirmation only when the form no longer matches it.
+     * Areas are kept as spinner indices, not ids, so the automatic first selections do not count.
+     */
+    private String saved_concat_person="";
+    private String saved_phone_number="";
+    private String saved_zip_code="";
+    private String saved_person_id="";
+    private String saved_address_detial="";
+    private boolean saved_default_address=false;
+    private int saved_province_postion=0;
+    private int saved_city_postion=0;
+    private int saved_county_postion=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +163,8 @@
         address_id = getIntent().getStringExtra("address_id");
         /** 返回事件*/
         mymall_back_set.setOnClickListener(this);
+        // The freshly opened form is the unchanged state; edit mode takes it again after loading.
+        rememberFormState();
         /** 网络请求回调处理*/
         httpUtil=new HttpUtil(this, new HttpUtil.HttpEventListener() {
             @Override
@@ -234,6 +254,9 @@
                         province_postion=province_pid;
                         city_postion=city_pid;
                         county_postion=country_pid;
+                        // The loaded address is now the unchanged state, so leaving right away
+                        // does not ask for confirmation.
+                        rememberFormState();
                         // Ids and names are taken from the local tree at those indices, so an
                         // index beyond a list's end throws IndexOutOfBoundsException.
                         province_area_id_select=province_list.get(province_pid).getArea_id();
@@ -492,7 +515,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.mymall_back_set:
-                finish();
+                /** 有未保存的修改时先确认*/
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.submit:
                 String concat_person_str=concat_person.getText().toString();
@@ -565,6 +593,68 @@
     }
 
     /**
+     * Records the current contents of the form as its unchanged state: the five text fields, the
+     * default switch and the three spinner indices that a submit would send.
+     */
+    private void rememberFormState(){
+        saved_concat_person=concat_person.getText().toString();
+        saved_phone_number=phone_number.getText().toString();
+        saved_zip_code=zip_code.getText().toString();
+        saved_person_id=person_id.getText().toString();
+        saved_address_detial=address_detial.getText().toString();
+        saved_default_address=default_address.isChecked();
+        saved_province_postion=province_postion;
+        saved_city_postion=city_postion;
+        saved_county_postion=county_postion;
+    }
+
+    /**
+     * True when any text field, the default switch or one of the three area indices differs from
+     * the last snapshot. A value changed and then restored counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        return !saved_concat_person.equals(concat_person.getText().toString())
+                || !saved_phone_number.equals(phone_number.getText().toString())
+                || !saved_zip_code.equals(zip_code.getText().toString())
+                || !saved_person_id.equals(person_id.getText().toString())
+                || !saved_address_detial.equals(address_detial.getText().toString())
+                || saved_default_address!=default_address.isChecked()
+                || saved_province_postion!=province_postion
+                || saved_city_postion!=city_postion
+                || saved_county_postion!=county_postion;
+    }
+
+    /**
+     * Asks before the input is thrown away; leaving finishes the activity, staying only closes
+     * the dialog and keeps the form as it is.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Short toast used for the validation messages.
      */
     public void showToastU(String str) {
